When a broadband payment made through a third-party service succeeds but the follow-up report to our server fails, the user sees only a brief error toast. The screen stays open, and pressing pay starts a new payment for a bill that is already paid. The user should instead be told that the payment went through but its result is unconfirmed, and be able to send that result again. Until the report is answered, pay must not charge again, even after the screen is rebuilt. A successful report should close the screen as it does today.

The gap sits between two events that the screen treats as one: the money leaving the user's account, and our server hearing about it. paySuccessNotify posts the trade number to inform_ghkd.do after the third-party side has reported success. If that post fails, onError hides the loading dialog and shows the connection toast, and that is all. The screen does not keep the fact that a payment has already been made.

The reply path has the same hole. When the body cannot be parsed, the catch block prints the exception and shows a generic toast. The screen stays open there too, with nothing to say that this failure differs from one that happens before any money moves. To the user both look like a payment that did not work, and the natural response is to press pay again.

That press is where the harm lies. The click handler looks only at whether tradeno is empty; otherwise it goes down the paying branch. The comment on broadbandTradeno says it is a copy of tradeno taken when the user pays, so a second press also replaces the one number that still needs reporting. If tradeno has been refreshed in the meantime, which probably happens when the pay ways are reloaded, the paid number is lost.

Take a paid trade number "A100" with tradeno since refreshed to "A101". Today the report for "A100" fails, a toast appears, and the next press finds "A101" non-empty and proceeds to pay under it. With the new behaviour the failure also opens a dialog, and whether the user accepts it or dismisses it and presses pay, the request that goes out is the report for "A100". The number "A101" is never copied.

What is missing is therefore one piece of state: a payment is done and its report is unanswered. I keep it as a boolean, reportPending, next to broadbandTradeno, because the number itself is already held there and only needs protecting. The click handler checks the flag before it looks at tradeno, so an empty tradeno does not block the resend either. In that case today's code would show the toast about refreshing, although the number to report is known.

I set the flag just before the post and not in the failure callbacks. The call takes time, and if the loading dialog can be dismissed, a tap during the wait would otherwise still pay. Setting it early also covers a screen that the system rebuilds while the request is in flight. The price is that a tap during a slow call may send the report twice, which is much milder than charging twice.

Retrying automatically in the background is the other obvious route, but I prefer to ask. A dropped connection is often still down a second later, and a silent loop would leave the user in front of a screen that explains nothing. A dialog states the situation plainly and lets the user choose the moment. I keep both existing toasts, since they still say what went wrong, and the dialog adds what can be done about it.

The state also has to outlive the activity instance. A rotation, or the system reclaiming the screen, would reset the flag to false and the number to an empty string, and pay would be live again. So onSaveInstanceState stores both while a report is pending, and onCreate restores them after initView and shows the dialog at once. With "A100" pending, the rebuilt screen offers to resend "A100"; with nothing pending, no extra keys are stored and no dialog appears.

The dialog brings a hazard that a toast does not have. A late callback can reach an instance that was destroyed for a rebuild, where isFinishing is false, and showing a dialog on it would throw. The helper therefore returns early when isDestroyed is true. That method arrives with API 17, so I guard it by version; older devices keep a small exposure in that narrow case. The rebuilt instance shows its own dialog, so nothing is lost by the early return.

Choosing the second button, or pressing back on the dialog, just closes it. The flag stays set, so the pay button remains a way to resend. Leaving the screen altogether still abandons the report, as it does now; I do not try to persist it beyond the saved state, because that would need a place to resume from outside this screen. A parsed reply that carries a message still reaches finish, so the flag needs no clearing there.

The request itself does not change: same address, same tradeno and key parameters, built from the same number. The server may, however, now see the same trade number more than once, for instance when it handled the first report but the answer was lost. It probably tolerates that, since the report only names a number, but this still has to be checked on the server side. QueryResultActivity refers to this activity by class, and nothing about launching it is different. The description at the top of the file also needs to mention the pending state.

Tests should pin down the behaviour and not the wording. With a failing report, the dialog appears, and pressing pay sends inform_ghkd.do with the paid number and sends no ghkd_pay.do, even when tradeno has changed or is empty. A body that is not JSON should lead to the same state. Recreating the activity with a pending report should restore the number and the dialog, and recreating it without one should leave pay working normally. Finally, a resend that gets a valid reply should finish the screen just as a first report does.

@@ -5,11 +5,16 @@
  * which posts an encrypted, key-hashed order to ghkd_pay.do. By the reply, "7" finishes at once,
  * "1" hands the returned params to AliPayUtils and "8" hands the order to WxPayApi. A success from
  * either third-party path comes back through aliPaySuccess or onNewIntent, and then
- * paySuccessNotify reports the trade number to inform_ghkd.do and closes the screen.
+ * paySuccessNotify reports the trade number to inform_ghkd.do and closes the screen. Until that
+ * report is answered the payment stays pending: the user is offered to send the report again, and
+ * pressing pay repeats the report instead of starting another payment.
  */
 package com.normelin.royal.smarttown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +67,15 @@
 	 * both send the same number.
 	 */
 	private String broadbandTradeno = "";//缴费订单号。
+	/**
+	 * True once a third-party payment has succeeded and its report has not been answered yet. While
+	 * it is set, broadbandTradeno must keep the paid number.
+	 */
+	private boolean reportPending = false;
+
+	//保存页面状态用的key
+	private static final String STATE_REPORT_PENDING = "reportPending";
+	private static final String STATE_REPORT_TRADENO = "reportTradeno";
 
 	//微信支付
 	private WxPayApi wxapi;
@@ -76,6 +90,21 @@
 		getIntentData();
 		initListViewData();
 		initView();
+		// A rebuilt screen picks up the unanswered report, so the paid number is not lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_PENDING, false)){
+			reportPending = true;
+			broadbandTradeno = savedInstanceState.getString(STATE_REPORT_TRADENO);
+			showReportRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reportPending){
+			outState.putBoolean(STATE_REPORT_PENDING, true);
+			outState.putString(STATE_REPORT_TRADENO, broadbandTradeno);
+		}
 	}
 
 	private void getIntentData() {
@@ -96,6 +125,11 @@
 		findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment that is already made is only reported again, never paid twice.
+				if(reportPending){
+					resendReport();
+					return;
+				}
 				// With no trade number yet, nothing is sent and the user only gets a toast.
 				if(AppTools.isEmptyString(tradeno)){
 					AppTools.showToast(BroadbandPayActivity.this,"\u8bf7\u8fd4\u56de\u5237\u65b0\u6570\u636e\uff01");
@@ -228,12 +262,15 @@
 		// Unlike confirmPay, these values are sent without EncryptUtil, and the key hashes only
 		// the trade number and suffix.
 		paramMap.put("key", MD5.getInstance().getMD5String(broadbandTradeno + "YOUR_SIGN_SALT"));
+		// Set before sending, so a tap or a rebuilt screen during the call cannot pay again.
+		reportPending = true;
 		OkHttpClientManager.postAsyn(Constants.URL_MOBILE_RECHARGE+"inform_ghkd.do", new OkHttpClientManager.ResultCallback<String>(){
 			@Override
 			public void onError(Request request, Exception e) {
 				if(!isFinishing()){
 					showLoadingDialog(false);
 					AppTools.showToast(BroadbandPayActivity.this, getString(R.string.connect_to_the_network_error));
+					showReportRetryDialog();
 				}
 			}
 			@Override
@@ -256,10 +293,36 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						AppTools.showToast(BroadbandPayActivity.this, "\u7f51\u7edc\u5f02\u5e38!");
+						showReportRetryDialog();
 					}
 				}
 			}
 		}, paramMap);
+	}
+
+	//支付已完成但结果未确认，提示用户重新提交。
+	private void showReportRetryDialog(){
+		// A late reply can reach a screen that was destroyed for a rebuild; the new screen shows
+		// its own dialog.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u652f\u4ed8\u5df2\u5b8c\u6210\uff0c\u4f46\u652f\u4ed8\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f")
+				.setPositiveButton("\u91cd\u65b0\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendReport();
+					}
+				})
+				.setNegativeButton("\u7a0d\u540e", null)
+				.show();
+	}
+
+	//重新提交支付结果，不会再次支付。
+	private void resendReport(){
+		showLoadingDialog(true);
+		paySuccessNotify();
 	}
 
 
